When a permission is missing, requestPermissions can send the user to a system settings screen, but it never follows up when they come back. After granting all-files access there, neither the callback nor denied runs. From the denied dialog, denied fires before settings even opens. The user has to start the action again.

Callers should be able to ask for a request that carries on when the user returns: run the callback if access is now in place, otherwise denied. It should also be reachable through PermissionUtils. Existing requestPermissions calls must behave exactly as today. Dismissing the all-files dialog unconfirmed may stay silent.

There are two ways out of this flow into system settings, and both lose the request. On Android 11 and later with type 1, confirming AllFilesDialog calls startActivityForResult with requestCode and does nothing else. In the runtime permission flow, confirming the denied dialog dismisses the waiting dialog, invokes denied, and then opens the app details page. In neither case does anything here look at the outcome once the user is back.

The cause is that the callbacks are tied to dialog answers and not to the state of access. The all-files listener holds neither callback, so a user who grants access gets no continuation. The denied listener reports refusal at the moment the user agrees to go and fix it, which is the least accurate moment to report it. What is missing is a wait between leaving for settings and giving the answer.

I don't want to change requestPermissions itself. A caller may already handle requestCode in its own onActivityResult and continue from there, and another may rely on denied running before settings opens. If the wait applied to everyone, the first kind of caller could continue twice. So the wait has to be something a caller asks for, and the existing function has to pass through the same code with it switched off.

A new parameter on requestPermissions looks natural but doesn't fit its shape. The callback is last, so callers can write it as a trailing lambda, and anything placed after it would take over that position. Anything placed before it would shift the callback for a caller that passes all four arguments by position. A second public function, requestPermissionsAndResume, with the same parameter list avoids both problems. The two share a private startPermissionRequest that takes a resume flag, so the branching exists only once.

For noticing the return, the code itself suggests requestCode and onActivityResult. That would make every host activity override a method and forward to this file, and hold on to the callbacks in the meantime. The denied path uses a plain startActivity, so it would need a code of its own as well. Application.ActivityLifecycleCallbacks belongs to the platform, needs nothing from the host, and serves both paths in the same way, so I prefer it.

The waiter compares each reported activity with the one that made the request, because these callbacks fire for every activity in the application. It also demands a pause before it accepts a resume. At registration the asking screen is still in front, and the return is only meaningful once that screen has been left. After the first such resume it unregisters before it runs anything, so a callback that starts another request finds no stale waiter from the first.

Registration comes after the settings screen is launched, not before. If the device has no activity for the intent, the launch throws as it does today, and no waiter is left behind to answer on some unrelated later resume. The ordering is safe because the pause arrives through the main looper after the click handler has finished, so the waiter is in place by then.

The check on return must ask the same question the request asked. For type 1 on API 30 or later that is Environment.isExternalStorageManager(), and the permission array is beside the point. For everything else it is hasAllPermissions over the array. I put this in hasRequestedAccess so that the answer never depends on which button led to settings. If two permissions were requested and the user turns on only one, the check is false and denied runs.

Take type 1 on API 33 with all-files access off. Today the user confirms, turns the switch on, comes back, and neither function has been invoked. Through the resuming request, the pause sets left to true, the resume finds isExternalStorageManager() true, and the callback runs once. If the switch stays off, the same resume runs denied. Through requestPermissions, confirming still opens settings and reports nothing.

Now take an array holding only ACCESS_FINE_LOCATION with type 2, refused at the system prompt. Today confirming the denied dialog invokes denied and then opens the details page, and the callback does not run even if the user allows location there. With resume set, denied is held back, the details page opens, and the return picks one of the two. Cancelling the denied dialog still calls denied immediately in both forms, since nobody is going anywhere.

An activity can be destroyed while settings is in front, for example after a configuration change. Its callbacks probably capture views of that old screen, so running them against a recreated one would be wrong. The waiter therefore unregisters on destruction and stays silent, which also keeps it from holding the activity. Saving the request across recreation would need something other than lambdas, and I leave that out and state the limit in the comment.

One quiet case remains. The all-files listener implemented here has only onConfirm, so closing that dialog without confirming tells the caller nothing in either form. Changing that would mean changing the dialog, which is separate work. It also still has to be checked whether RxPermissions delivers one combined result or one per permission; showPermissionDialog runs for each result it gets, and I keep that as it is.

Screens in this program reach these helpers through PermissionUtils and hand it requireActivity(), which already is a FragmentActivity. A forwarding member there with the same defaults makes the resuming request usable in the same way. Two comments also need care: the one saying the callback runs only when access is already granted, and the one saying it never runs after a denial. Both hold only without resume, so they have to say so.

A test should pin the old form first: after a confirmed denied dialog, denied has run before the settings intent goes out, and a later resume triggers nothing. For the resuming form it should drive pause and resume on the asking activity with access on and then off, and expect exactly one callback or one denied. It should also show that a resume without a pause, a resume of another activity, and a second return all leave the counts unchanged, and that destruction ends the wait without an answer.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -48,19 +50,46 @@
  */
 val requestCode = 1111
 
+/**
+ * Asks for the permissions and forgets the request once a settings screen is opened. Use
+ * requestPermissionsAndResume to carry on when the user comes back from there.
+ */
+fun FragmentActivity.requestPermissions(permissions: Array<String>, type: Int, denied: (() -> Unit)? = null, callback: (() -> Unit)?) {
+    startPermissionRequest(permissions, type, false, denied, callback)
+}
+
+/**
+ * Same dialogs as requestPermissions, but a trip to the settings screen does not end the request.
+ * When the user returns, the callback runs if access is now in place, otherwise denied runs.
+ * Neither runs if the activity is destroyed in the meantime, or if the all-files dialog is closed
+ * without confirming.
+ */
+fun FragmentActivity.requestPermissionsAndResume(permissions: Array<String>, type: Int, denied: (() -> Unit)? = null, callback: (() -> Unit)?) {
+    startPermissionRequest(permissions, type, true, denied, callback)
+}
+
 @SuppressLint("CheckResult")
-fun FragmentActivity.requestPermissions(permissions: Array<String>, type: Int, denied: (() -> Unit)? = null, callback: (() -> Unit)?) {
+private fun FragmentActivity.startPermissionRequest(
+    permissions: Array<String>,
+    type: Int,
+    resume: Boolean,
+    denied: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
     // On Android 11+ type 1 is handled through all-files access instead of runtime permissions
     if (type == 1 && Build.VERSION.SDK_INT >= 30) {
-        // On this path the callback runs only when access is already granted; confirming the
-        // dialog just opens the settings screen.
+        // Without resume, the callback runs on this path only when access is already granted;
+        // confirming the dialog just opens the settings screen.
         if (!Environment.isExternalStorageManager()) {
             val dialog = AllFilesDialog(this, type)
             dialog.setListener(object : AllFilesDialog.Listener {
 
                 override fun onConfirm() {
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    this@requestPermissions.startActivityForResult(intent, requestCode)
+                    this@startPermissionRequest.startActivityForResult(intent, requestCode)
+                    if (resume) {
+                        this@startPermissionRequest.answerAfterSettings(permissions, type, denied, callback)
+                    }
                 }
             })
             dialog.show()
@@ -81,9 +110,72 @@
         RxPermissions(this)
             .request(*permissions)
             .subscribe { permission ->
-                showPermissionDialog(dialog, callback, this, type, permission, denied)
-            }
-    }
+                showPermissionDialog(dialog, callback, this, type, permission, denied, permissions, resume)
+            }
+    }
+}
+
+/**
+ * Asks the same question as the request did: all-files access for type 1 on API 30 or later, and
+ * the runtime permissions otherwise.
+ */
+private fun hasRequestedAccess(permissions: Array<String>, type: Int): Boolean {
+    if (type == 1 && Build.VERSION.SDK_INT >= 30) {
+        return Environment.isExternalStorageManager()
+    }
+    return hasAllPermissions(*permissions)
+}
+
+/**
+ * Waits until this activity has been left and resumed once, then runs either callback or denied.
+ * Call it after the settings screen has been started, so a failed start leaves nothing waiting.
+ */
+private fun FragmentActivity.answerAfterSettings(
+    permissions: Array<String>,
+    type: Int,
+    denied: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
+    val owner = this
+    owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+        // The activity is still in front at first, so a resume counts only after a pause.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !left) {
+                return
+            }
+            // Unregistered first, so the answer is given once even if it starts a new request.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (hasRequestedAccess(permissions, type)) {
+                callback?.invoke()
+            } else {
+                denied?.invoke()
+            }
+        }
+
+        // The callbacks belong to the destroyed screen, so they are dropped with it.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 /**
@@ -96,10 +188,13 @@
     activity: FragmentActivity,
     type: Int,
     permission: Permission,
-    denied: (() -> Unit)?
+    denied: (() -> Unit)?,
+    permissions: Array<String>,
+    resume: Boolean
 ) {
-    // On denial the callback never runs; the user can only cancel or open the app settings, and
-    // either tells the caller through denied.
+    // On denial the user can only cancel or open the app settings. Without resume either one tells
+    // the caller through denied and the callback never runs; with resume, opening the settings
+    // leaves the answer to answerAfterSettings.
     if (permission.granted) {
         dialog.dismiss()
         callback?.invoke()
@@ -117,12 +212,17 @@
 
             override fun onConfirm() {
                 dialog.dismiss()
-                denied?.invoke()
-                // The denied callback has already run before the app's own details settings page
-                // is opened.
+                // Without resume the denied callback has already run before the app's own details
+                // settings page is opened.
+                if (!resume) {
+                    denied?.invoke()
+                }
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
+                if (resume) {
+                    activity.answerAfterSettings(permissions, type, denied, callback)
+                }
             }
         })
     }
@@ -288,6 +388,14 @@
     fun showFullVideoAd(activity: Activity, callback: (() -> Unit)?) = activity.showFullVideoAd(callback)
     fun showRewardVideoAd(activity: Activity, callback: (() -> Unit)?) = activity.showRewardVideoAd(callback)
     fun proceedWithCallback(activity: Activity, callback: (() -> Unit)?) = activity.proceedWithCallback(callback)
+    // Needs a FragmentActivity, like the extension it forwards to.
+    fun requestPermissionsAndResume(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        type: Int,
+        denied: (() -> Unit)? = null,
+        callback: (() -> Unit)?
+    ) = activity.requestPermissionsAndResume(permissions, type, denied, callback)
     fun showKeyboard(view: View) = view.showKeyboard()
     fun hideKeyboard(view: View) = view.hideKeyboard()
     fun isValidMobile(mobile: String) = app.permission.ui.isValidMobile(mobile)
